LogoUploadHelper says several things twice. The search for the logo field in a form tree is written out separately for publishing a photo and for clearing one, and only one copy explains which field is chosen. If one copy changes without the other, the logo could be written to one field and cleared from another. Selecting a photo also wraps the same uri twice and passes it through a private step that has a single caller. Please state each of these once. Public signatures, the chosen field, the logging and the upload behaviour must stay as they are.

The two companion functions publishPhoto and clearPhoto do almost the same job: they locate a logo field under a root and assign its photoPathState. Both contain the identical expression, a findFirstOfType call for LogoUploaderViewData inside a root?.let, with a predicate that always returns true. The rule that the first match wins, and that a null root or a missing field means nothing happens, is explained only in publishPhoto. A reader of clearPhoto has to notice that the expression is the same.

This duplication matters because the two functions are a pair. SyiMainFragment calls both with syiViewModel.viewData.value, so a logo published there is expected to be cleared from the same field. Today that holds only because two expressions happen to match. If someone later narrows the predicate in one of them, publishing and clearing can drift apart without any compile error.

I put the lookup into a private findLogoField that takes the nullable root and returns a nullable LogoUploaderViewData. The explanation moves with it, so the rule is documented where it is implemented. Each public function then takes the field or returns early, and its remaining lines only say what it does with the field. The early return replaces the chained let and also, and it gives the target a name instead of it.

A shorter option would be for clearPhoto to call publishPhoto with PhotoPath(null, null). I reject that because publishPhoto logs the path through Logger.instance before assigning it, whereas clearPhoto logs nothing. Delegating would add a log entry on every successful clear. A shared setter with a logging flag would avoid that, but it would be harder to read than two short bodies over one lookup. Sharing only the search keeps the real difference between the functions visible.

The order inside publishPhoto needs care. At present the log call sits inside the also block, so it runs only when a field was found, and it runs before the assignment. Taking the field with an elvis return first, then logging, then assigning, preserves both properties. Logging before the lookup would look harmless, but it would produce an entry for trees that have no logo field.

Two inputs show the equivalence. With a root that holds two LogoUploaderViewData fields, A found before B, and a photoPath p, the present publishPhoto logs p and sets A.photoPathState.value to p, leaving B alone. The new body gets A from findLogoField and does the same two things in the same order. With a null root, the let is skipped today and the result is null, so neither function does anything. Under the new lines findLogoField(null) is null as well, and both functions return before they log or assign.

The instance side has a smaller repetition of the same sort. For a uri u, selectPhoto builds UriPhotoSource(u) once for the localPath in uploadState and again for the upload, although both are meant to be the same source. I create it once and use it in both places. The state still receives a PhotoPath with that source as localPath and null as remotePath before the upload chain is built. The only difference is that the state and the repository now hold the same instance rather than two built from the same uri. UriPhotoSource is probably a plain holder for the uri, so I expect no consequence from this, but its definition is worth a quick check.

With that local value in place, uploadPhoto adds little: it is private, selectPhoto is its caller, and its body is the chain that starts at falconCapiRepository. I fold the chain into selectPhoto, so the direct write to uploadState.value and the later postValue in onEach sit in one function, which also makes the comment contrasting the two easier to follow. Keeping uploadPhoto and merely passing it the shared source would work too, but it would retain a layer that has only one caller. Its parameter was the reason for the PhotoLocation import, so that import goes as well. UriPhotoSource was already accepted as a PhotoLocation there, so passing it straight to uploadImage is type-correct.

Callers need no adjustment, since the public functions keep their names, parameters and nullable roots. FeaturePageFragment, for example, still passes viewModel.currentRoot to publishPhoto. The class comment gains a sentence on the shared lookup. A test should pin down that publishing and then clearing on a tree with two logo fields touches only the first one, that a null root and a tree without a logo field are ignored, and that clearing logs nothing. For selectPhoto, it should check that uploadState first holds the local source with a null remotePath, and that uploadImage receives that same source.

@@ -4,14 +4,14 @@
  * emits replaces that state. The upload runs on the IO dispatcher and is launched in the given
  * scope, so it stops when that scope is cancelled. A failure is reported as a message through the
  * shared error LiveData. The companion functions work apart from the upload state: they write a
- * path into a form tree, or reset it there.
+ * path into a form tree, or reset it there. Both find their target through findLogoField, so for
+ * a given tree they act on the same logo field.
  */
 package com.ebay.app.syi.adform.ui.items.photo.add
 
 import android.net.Uri
 import androidx.lifecycle.MutableLiveData
 import com.ebay.app.syi.adform.viewmodel.LogoUploaderViewData
-import com.ebay.app.syi.adform.viewmodel.PhotoLocation
 import com.ebay.app.syi.adform.viewmodel.PhotoPath
 import com.ebay.app.syi.adform.viewmodel.UriPhotoSource
 import com.ebay.app.syi.adform.viewmodel.findFirstOfType
@@ -32,17 +32,14 @@
 ) {
     val uploadState = MutableLiveData<PhotoPath>()
     fun selectPhoto(uri: Uri) {
+        val photoSource = UriPhotoSource(uri)
+
         // Setting value directly requires the main thread, unlike the postValue used later in the
         // flow.
-        uploadState.value = PhotoPath(localPath = UriPhotoSource(uri), remotePath = null)
-        uploadPhoto(photoSource = UriPhotoSource(uri))
-    }
+        uploadState.value = PhotoPath(localPath = photoSource, remotePath = null)
 
-    private fun uploadPhoto(photoSource: PhotoLocation) {
         falconCapiRepository
-            .uploadImage(
-                photoSource = photoSource,
-            )
+            .uploadImage(photoSource = photoSource)
             .onEach {
                 // Runs on the IO dispatcher, so the value has to be posted
                 uploadState.postValue(it)
@@ -61,22 +58,27 @@
             root: FormField?,
             photoPath: PhotoPath,
         ) {
-            // The predicate accepts every candidate, so the first LogoUploaderViewData found wins.
-            // A null root or no match does nothing.
-            root?.let { findFirstOfType(LogoUploaderViewData::class, it) { true } }?.also {
-                Logger.instance.log(photoPath.toString())
+            val logoField = findLogoField(root) ?: return
 
-                it.photoPathState.value = photoPath
-            }
+            Logger.instance.log(photoPath.toString())
+            logoField.photoPathState.value = photoPath
         }
 
         fun clearPhoto(
             root: FormField?,
         ) {
-            root?.let { findFirstOfType(LogoUploaderViewData::class, it) { true } }?.also {
-                // Both paths are null, which empties the logo field.
-                it.photoPathState.value = PhotoPath(null, null)
-            }
+            val logoField = findLogoField(root) ?: return
+
+            // Both paths are null, which empties the logo field.
+            logoField.photoPathState.value = PhotoPath(null, null)
         }
+
+        /**
+         * Finds the field that publishPhoto and clearPhoto write to. The predicate accepts every
+         * candidate, so the first LogoUploaderViewData found wins. The result is null for a null
+         * root or when nothing matches, and the callers then do nothing.
+         */
+        private fun findLogoField(root: FormField?): LogoUploaderViewData? =
+            root?.let { findFirstOfType(LogoUploaderViewData::class, it) { true } }
     }
 }
